Replay recordings keep uneven time. Every second drawn frame is recorded on displays of 48 Hz and above, so a 120 Hz screen records about 60 frames per second, while a game drawing only 30 is cut to 15. A pause that never stops the activity also leaves its full length in the recording as a freeze. Recordings should hold about 30 frames per second whatever the refresh rate, with every frame still recorded below 48 Hz. They should skip all paused time, and their timestamps should never run backwards. On-screen drawing must stay as it is.

The encoder branch in drawFrame picks frames by counting. With mIsRecording set, it sends a frame when mDisplayFps is below 48 or when the low bit of mFrameNum is one. That rule halves whatever arrives, and it only gives 30 frames per second when exactly 60 frames per second arrive. The counter knows nothing about time, and that is the root of the uneven rate.

Two inputs show it. On a 120 Hz display drawing every refresh, odd frame numbers come 16.7 ms apart, so the recording gets 60 frames per second, probably twice what the encoder is meant to carry. On a 60 Hz display with a game that draws 30 times a second, frames probably arrive only when the game draws. The same parity test then leaves 15 per second, which looks choppy although nothing was overloaded.

The pause side has a separate gap. onPause stores mPauseTime, and only onRestart adds the elapsed span to mPresentationTimeDelta. The comment there says it outright: onRestart runs only after a stop, so a pause without a stop adds nothing. The field's own comment promises a recording with no gap across a pause, and that promise holds only for the stopped case.

Take a pause at 5 s and a resume at 8 s with no stop between them. A frame stamped 8.01 s reaches the encoder as 8.01 s today, so the video holds the last picture for three seconds. When onResume closes the span instead, the delta becomes 3 s and the same frame goes out at 5.01 s. Closing in onResume also covers the stopped case, because a resume follows a restart, and it takes in the short stretch between the two.

There is a further oddity in the stop path. The posted task sets mPauseTime to zero, and a later onRestart subtracts that zero from System.nanoTime, so the delta jumps by the whole clock value. A constant offset is probably harmless to a video, but it is plainly not paused time. I treat zero as meaning that no pause is open, so a recording stopped during a pause leaves the offset at zero after the resume.

I could patch the parity test and the lifecycle methods where they stand. But the recording state is already spread over eight fields and touched from drawFrame, resetOpengl, setupOpenGL, onDestroy, the lifecycle methods and the receiver. Pacing would add two more fields that must be reset at the right moments. I prefer one private inner class, ReplayEncoder, that owns the encoder surface, the pending surface, the video size, the pause span and the schedule. The activity then tells it what happened, and the rules sit together.

For the rate I considered encoding every Nth frame, with N taken from the refresh rate. That settles 120 Hz but still cuts the 30 frame game on a 60 Hz display in half, because it counts frames as well. Timestamps answer both cases. After each encoded frame the next one is scheduled a thirtieth of a second later, and a frame counts as due once its adjusted time reaches that point.

Frames never land exactly on the schedule, so some tolerance is needed. Half a refresh period is the natural amount, and the activity already keeps mRefreshPeriodNanos, probably set together with mDisplayFps when the display is created. At 90 Hz the frames after the first come at 11.1, 22.2 and 33.3 ms, and the threshold is about 27.8 ms, so the third is taken. At a steady 60 Hz the threshold is 25 ms and every second frame is taken, as now, although the first frame of a recording is now encoded at once instead of waiting for an odd count.

The schedule must advance by whole periods from itself and not from the frame just sent. At 144 Hz a frame is taken at 34.7 ms; measuring the next period from there would keep adding the error and settle below 30. Moving from 33.3 to 66.7 ms keeps the average right. If the new point is not later than the frame being sent, as after a long quiet stretch, the schedule restarts from that frame, so there is no burst of catch-up frames.

Below 48 Hz the present code encodes everything, and I keep that rule, since thinning a 40 Hz stream to 30 would give an uneven rhythm for little saving. The throttle check also stays: RtpSocket.isThrottled is consulted only for a frame that would otherwise be sent. A throttled frame does not move the schedule, so the first due frame after the throttle lifts goes out without further delay.

Ordering needs care around a resume. A frame queued during the pause may be handled after it, and once the full span is subtracted its time can fall at or before the last encoded one. Say the last encoded frame is at 4.995 s and a frame stamped 7.99 s arrives after the three-second pause: it would go out at 4.99 s. So any frame not later than the previous encoded one is skipped, on slow displays too. A new recording clears that memory, since its timeline is its own.

Threads matter here. onPause is synchronized, while onRestart and onResume touch shared state without the lock. The offset and mIsPaused have to change as one step, or a frame might be encoded with the old offset just after the resume. I put both in a synchronized block inside onResume. The stop task keeps holding the activity lock while it clears the timing and releases the surface, and the recording flag stays volatile because the main thread clears it before that task runs.

The surface handling should not shift. A surface that arrives without an EGL core still waits for setupOpenGL; resetOpengl still releases only the EGL side, drops a waiting surface and recreates the encoder on the new core, ending the recording if that fails. The schedule survives such a rebuild, because the recording continues on the same timeline. The receiver goes on computing the video height as it does now. Dropping the onRestart override is safe for subclasses, since a super call resolves to the inherited method.

Tests should pin the choice of frames and the stamps they get. Useful sequences are 60, 90, 120 and 144 Hz timestamps with about 30 taken per second, 30 frames per second on a 60 Hz display with all taken, and 40 Hz with all taken. For pauses: one with a stop, one without, and a recording stopped while paused. In each, encoded times should rise strictly and the pause should be gone. The screen path deserves a check as well, since the draw and swap before the encoder step must not depend on recording.

@@ -90,19 +90,13 @@
      */
     protected boolean mPassThrough = false;
     /**
-     * Volatile because the stop broadcast clears it on the main thread while drawFrame reads it on
-     * the handler thread.
-     */
-    private volatile boolean mIsRecording;
+     * Holds all state of a replay recording; idle until a recording surface is handed over.
+     */
+    private final ReplayEncoder mReplayEncoder = new ReplayEncoder();
     /**
      * Looper of the dedicated thread on which every EGL and GL call of this class is made.
      */
     private Handler mHandler;
-    /**
-     * Encoder surface that arrived before the EGL core existed; setupOpenGL wraps it and clears
-     * the field.
-     */
-    private Surface mRecordingSurface;
     private View mGameView;
     private View mContentView;
     private ViewGroup mSurfaceViewHolder;
@@ -118,14 +112,8 @@
      */
     private int mPhysicalWidth;
     private int mPhysicalHeight;
-    /**
-     * Encoder viewport, derived from the broadcast surface size.
-     */
-    private int mVideoWidth;
-    private int mVideoHeight;
     private View mPauseOverlay;
     private boolean mIsPaused;
-    private long mPauseTime;
 
     /**
      * Identity until createVirtualDisplay finds an input device; it then scales raw axis values to
@@ -135,7 +123,6 @@
 
     private EglCore mEglCore;
     private WindowSurface mOutputGLSurface; // display
-    private WindowSurface mEncoderGLSurface; // encoder
     /**
      * True between surfaceChanged and surfaceDestroyed; while false, frames are consumed without
      * drawing.
@@ -148,16 +135,7 @@
     private int mTextureId;
     private SurfaceTexture mVDSurfaceTexture;
     private Surface mVDSurface;
-    /**
-     * Counts drawn frames; its low bit halves the encoder rate on fast displays.
-     */
-    private long mFrameNum;
     private VirtualDisplay mVirtualDisplay;
-    /**
-     * Total paused time, subtracted from encoder timestamps so a recording has no gap across a
-     * pause.
-     */
-    private long mPresentationTimeDelta;
     private IntentFilter mIntentFilter;
     private ActivityBroadcastReceiver mBroadcastReceiver;
     private GamePresentation mGamePresentation;
@@ -351,31 +329,7 @@
                 GlUtil.checkGlError("swapBuffers");
             }
 
-            // Below 48 Hz every frame is encoded; above that only odd frame numbers are encoded,
-            // so 60 Hz becomes 30 frames per second in the recording.
-            if (mIsRecording && (mDisplayFps < 48 || (mFrameNum & 0x01L) != 0)
-                    && mEncoderGLSurface != null) {
-                // Skip encoder frames while the RTP socket is throttled
-                if (!RtpSocket.isThrottled()) {
-                    mEncoderGLSurface.makeCurrent();
-                    // glClear ignores the viewport, so the whole encoder surface is blacked out
-                    // before the frame is drawn into the video-sized area.
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
-                    mFullFrameBlit.drawFrame(mTextureId, mTempMatrix);
-                    // Shifting by the paused time keeps encoder timestamps continuous after a
-                    // resume.
-                    mEncoderGLSurface.setPresentationTime(st.getTimestamp() - mPresentationTimeDelta);
-                    if (!mEncoderGLSurface.swapBuffers()) {
-                        GlUtil.checkGlError("swapBuffers");
-                    }
-                }
-            }
-
-            // Reached only when drawing did not throw, so the parity used above counts successful
-            // frames.
-            mFrameNum++;
+            mReplayEncoder.encodeFrame(st.getTimestamp());
         } catch (RuntimeException e) {
             resetOpengl();
             return;
@@ -419,9 +373,7 @@
      * recording. Finally, focus and a new presentation are set on the main thread.
      */
     private void resetOpengl() {
-        if (mEncoderGLSurface != null) {
-            mEncoderGLSurface.releaseEglSurface();
-        }
+        mReplayEncoder.detach();
         if (mEglCore != null) {
             mEglCore.release();
         }
@@ -433,7 +385,6 @@
         mVirtualDisplay = null;
         mOutputGLSurface = null;
         mFullFrameBlit = null;
-        mRecordingSurface = null;
 
         ContraUtils.log("REPLAY", "i", "createVirtualDisplay: resetOpenGl: mHeightPixels: " + mHeightPixels + " mWidthPixels: " + mWidthPixels);
         // Orientation comes from the current pixel sizes: 2400 wide by 1080 high passes true.
@@ -442,16 +393,7 @@
         // Nulling mFullFrameBlit above makes this create a new texture and SurfaceTexture and
         // attach them to the new display; it returns at once if mIsDrawing is false.
         setupOpenGL(mSurfaceView.getHolder().getSurface());
-        if (mEncoderGLSurface != null) {
-            try {
-                checkEGLCore();
-                mEncoderGLSurface.recreate(mEglCore);
-            } catch (RuntimeException e) {
-                ContraUtils.log(TAG, "e", e, "recreating the replay encoder surface");
-                mIsRecording = false;
-                mEncoderGLSurface = null;
-            }
-        }
+        mReplayEncoder.reattach();
 
         // Posted to the SurfaceView so these view calls run on the main thread.
         mSurfaceView.post(() -> mGameView.requestFocus());
@@ -563,10 +505,8 @@
 
         // Consumes a recording surface stashed by the receiver when the EGL core was not ready
         // yet.
-        if (mRecordingSurface != null) {
-            mEncoderGLSurface = new WindowSurface(mEglCore, mRecordingSurface, false);
-            mRecordingSurface = null;
-            mIsRecording = true;
+        if (mReplayEncoder.mPendingSurface != null) {
+            mReplayEncoder.attachPendingSurface();
         }
     }
 
@@ -707,11 +647,7 @@
 
                             LocalBroadcastManager.getInstance(LanravoBaseNativeActivity.this).unregisterReceiver(mBroadcastReceiver);
 
-                            if (mEncoderGLSurface != null) {
-                                mEncoderGLSurface.release();
-                                mEncoderGLSurface = null;
-                                mIsRecording = false;
-                            }
+                            mReplayEncoder.release();
 
                             if (mFullFrameBlit != null) {
                                 mFullFrameBlit.release(false);
@@ -788,32 +724,26 @@
             ViewUtils.addToDecorView(this, mPauseOverlay);
         }
         super.onPause();
-        // Read by onRestart to measure the paused span; setting mIsPaused makes onFrameAvailable
+        // Opens the paused span that onResume closes; setting mIsPaused makes onFrameAvailable
         // latch frames without drawing.
-        mPauseTime = System.nanoTime();
+        mReplayEncoder.onPaused();
         mIsPaused = true;
         if (mIsSyncMatchInProgress) {
             YojimboSyncBridge.onActivityPaused();
         }
         ContraUtils.log(TAG, "d", "PAUSE");
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (!mPassThrough) {
-            // Adds the stopped time to the encoder offset: paused at 5 s and restarted at 8 s, the
-            // delta grows by 3 s. onRestart runs only after a stop, so a pause without a stop adds
-            // nothing.
-            mPresentationTimeDelta += System.nanoTime() - mPauseTime;
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ViewUtils.removeFromDecorView(this, mPauseOverlay);
-        mIsPaused = false;
+        // Both change under the lock shared with onFrameAvailable, so no frame is encoded with the
+        // offset from before the pause.
+        synchronized (this) {
+            mReplayEncoder.onResumed();
+            mIsPaused = false;
+        }
         if (mIsSyncMatchInProgress) {
             YojimboSyncBridge.onActivityResumed();
         }
@@ -1013,23 +943,14 @@
                             @Override
                             public void run() {
                                 try {
-                                    mRecordingSurface = intent.getParcelableExtra("surface");
+                                    Surface surface = intent.getParcelableExtra("surface");
                                     Point size = intent.getParcelableExtra("surface_size");
                                     // The height follows the SurfaceView's aspect and is rounded
                                     // to a multiple of 16. A width of 720 on a 1080 by 2340 view
                                     // gives 1560, then 97.5 rounds to 98, giving 1568.
                                     size.y = (int)((double)size.x * mSurfaceView.getHeight() / mSurfaceView.getWidth());
                                     size.y = (int)Math.round((double)size.y / 16) * 16;
-                                    mVideoWidth = size.x;
-                                    mVideoHeight = size.y;
-                                    // Without an EGL core the surface stays in mRecordingSurface
-                                    // for setupOpenGL to pick up.
-                                    if (mEglCore != null) {
-                                        mEncoderGLSurface =
-                                                new WindowSurface(mEglCore, mRecordingSurface, false);
-                                        mRecordingSurface = null;
-                                        mIsRecording = true;
-                                    }
+                                    mReplayEncoder.start(surface, size.x, size.y);
                                 } catch (RuntimeException e) {
                                     ContraUtils.log(
                                             TAG, "e", e, "starting a replay recording");
@@ -1039,28 +960,180 @@
             } else if (intent.getAction().equals("com.lanravo.replay.recording.stop_recording_service")) {
                 // Clearing the flag at once on the main thread stops drawFrame from feeding the
                 // encoder before the release task runs.
-                if (!mIsRecording) {
+                if (!mReplayEncoder.mIsRecording) {
                     return;
                 }
-                mIsRecording = false;
+                mReplayEncoder.mIsRecording = false;
                 mHandler.post(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Holds the lock shared with onFrameAvailable and onPause while it
-                                // resets the pause offset, so the next recording starts with none,
-                                // and releases the encoder surface.
+                                // Holds the lock shared with onFrameAvailable, onPause and onResume
+                                // while the pause offset is reset, so the next recording starts
+                                // with none, and the encoder surface is released.
                                 synchronized (LanravoBaseNativeActivity.this) {
-                                    mPauseTime = 0L;
-                                    mPresentationTimeDelta = 0L;
-                                    if (mEncoderGLSurface != null) {
-                                        mEncoderGLSurface.release();
-                                    }
-                                    mEncoderGLSurface = null;
+                                    mReplayEncoder.release();
                                 }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Encoder half of a replay recording: owns the encoder surface, paces the frames sent to it by
+     * their timestamps and takes paused time out of those timestamps. Surface work runs on the
+     * handler thread; the pause calls come from the main thread and share the activity lock with
+     * encodeFrame.
+     */
+    private class ReplayEncoder {
+        /**
+         * Spacing aimed at between encoded frames, for 30 frames per second.
+         */
+        private static final long FRAME_PERIOD_NANOS = 1000000000L / 30;
+        private static final long NO_FRAME = Long.MIN_VALUE;
+
+        /**
+         * Volatile because the stop broadcast clears it on the main thread while encodeFrame reads
+         * it on the handler thread.
+         */
+        private volatile boolean mIsRecording;
+        /**
+         * Encoder surface that arrived before the EGL core existed; setupOpenGL has it attached.
+         */
+        private Surface mPendingSurface;
+        private WindowSurface mGLSurface;
+        private int mVideoWidth;
+        private int mVideoHeight;
+        /**
+         * Start of the open pause, or zero when none is open.
+         */
+        private long mPauseTime;
+        /**
+         * Total paused time, subtracted from timestamps so a recording has no gap across a pause.
+         */
+        private long mPausedNanos;
+        private long mLastFrameTime = NO_FRAME;
+        private long mNextFrameTime;
+
+        void start(Surface surface, int videoWidth, int videoHeight) {
+            mPendingSurface = surface;
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            // Without an EGL core the surface stays pending for setupOpenGL to pick up.
+            if (mEglCore != null) {
+                attachPendingSurface();
+            }
+        }
+
+        void attachPendingSurface() {
+            mGLSurface = new WindowSurface(mEglCore, mPendingSurface, false);
+            mPendingSurface = null;
+            // Each recording has its own timeline, so pacing starts afresh.
+            mLastFrameTime = NO_FRAME;
+            mNextFrameTime = 0L;
+            mIsRecording = true;
+        }
+
+        /**
+         * Draws the frame latched by drawFrame into the encoder surface if it is due.
+         */
+        void encodeFrame(long timestamp) {
+            if (!mIsRecording || mGLSurface == null) {
+                return;
+            }
+            // Shifting by the paused time keeps encoder timestamps continuous after a resume.
+            long frameTime = timestamp - mPausedNanos;
+            // Skip encoder frames while the RTP socket is throttled
+            if (!isFrameDue(frameTime) || RtpSocket.isThrottled()) {
+                return;
+            }
+
+            mGLSurface.makeCurrent();
+            // glClear ignores the viewport, so the whole encoder surface is blacked out before the
+            // frame is drawn into the video-sized area.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+            mFullFrameBlit.drawFrame(mTextureId, mTempMatrix);
+            mGLSurface.setPresentationTime(frameTime);
+            if (!mGLSurface.swapBuffers()) {
+                GlUtil.checkGlError("swapBuffers");
+            }
+
+            mLastFrameTime = frameTime;
+            // Whole periods keep the average rate when frames miss the exact time; after a longer
+            // gap the schedule restarts from this frame.
+            mNextFrameTime += FRAME_PERIOD_NANOS;
+            if (mNextFrameTime <= frameTime) {
+                mNextFrameTime = frameTime + FRAME_PERIOD_NANOS;
+            }
+        }
+
+        /**
+         * Below 48 Hz every frame is due. Otherwise a frame is due from half a refresh before its
+         * scheduled time: at 90 Hz that is 27.8 ms after the last one, so every third is taken.
+         */
+        private boolean isFrameDue(long frameTime) {
+            if (mLastFrameTime == NO_FRAME) {
+                return true;
+            }
+            // A frame queued during a pause can fall behind the last one once shifted.
+            if (frameTime <= mLastFrameTime) {
+                return false;
+            }
+            return mDisplayFps < 48 || frameTime >= mNextFrameTime - mRefreshPeriodNanos / 2;
+        }
+
+        void onPaused() {
+            mPauseTime = System.nanoTime();
+        }
+
+        /**
+         * Paused at 5 s and resumed at 8 s, the offset grows by 3 s, with or without a stop.
+         */
+        void onResumed() {
+            if (mPauseTime != 0L) {
+                mPausedNanos += System.nanoTime() - mPauseTime;
+                mPauseTime = 0L;
+            }
+        }
+
+        /**
+         * Lets go of the current EGL core but keeps the surface object for reattach.
+         */
+        void detach() {
+            if (mGLSurface != null) {
+                mGLSurface.releaseEglSurface();
+            }
+            mPendingSurface = null;
+        }
+
+        /**
+         * Moves the surface to the rebuilt EGL core; a failure ends the recording.
+         */
+        void reattach() {
+            if (mGLSurface == null) {
+                return;
+            }
+            try {
+                checkEGLCore();
+                mGLSurface.recreate(mEglCore);
+            } catch (RuntimeException e) {
+                ContraUtils.log(TAG, "e", e, "recreating the replay encoder surface");
+                mIsRecording = false;
+                mGLSurface = null;
+            }
+        }
+
+        void release() {
+            mIsRecording = false;
+            mPauseTime = 0L;
+            mPausedNanos = 0L;
+            if (mGLSurface != null) {
+                mGLSurface.release();
+            }
+            mGLSurface = null;
         }
     }
 
